The bank step of party creation only accepts a CPF typed as exactly eleven bare characters. Someone who writes it the way it is normally printed, such as "123.456.789-09", gets the CPF error even though the number is right. The field also shows a stored CPF as one undivided run of digits, which is hard to check by eye.

The CPF field should display the number in the usual 000.000.000-00 layout, both as it is typed and when it is prefilled. Input with or without punctuation should be accepted. The value saved on the bank account and the user should remain the plain digits.

Today the CPF field is plain text from start to finish. In `validateText` the value is read with `editTextCpf.getText().toString()` and, as the javadoc above the method states, it must be exactly 11 characters. The same javadoc gives the example that "123.456.789-09" (14 characters) fails. In `onContinueClick` the raw field text goes straight into `bankAccount.setOwnerCpf`, and from there into the stored user's CPF. So the app only works if people type eleven bare digits, which is not how a CPF is usually written or copied from a document.

The check is also loose in the other direction. It counts characters, not digits, so "1234567890a" is 11 characters and passes. That is a side effect of measuring the wrong thing, and it goes away once the check is made on digits.

What I want is twofold, with one purpose. The field should present the number formatted, and what is validated and stored should be the digits alone. Validation and storage have to agree on that representation. If I only formatted the field, the 11-character check would start rejecting every CPF. If I only stripped punctuation, people would still see an unreadable run of digits.

The code already suggests a cheaper alternative: keep the field untouched and strip punctuation only inside `validateText` and `onContinueClick`. That fixes acceptance but leaves the display as it is, and prefilled values still appear as "12345678909". A TextWatcher on the field covers both typing and the prefill. It also covers any state restored into the EditText, because they all pass through the same text change. So I attach one watcher in `startContent`, right after `spinnerType.setSelection(0)` and before the stored user is read. That ordering matters: the later `setText(user.getCpf())` and `setText(bankAccount.getOwnerCpf())` calls then pass through the watcher and come out formatted.

Two small static helpers do the work. `onlyDigits` keeps the ASCII characters '0' to '9' and drops everything else. I compare against the range instead of using `Character.isDigit`, because that would also let other Unicode digit forms through, and those do not belong in a stored CPF. `formatCpf` walks the digits and puts a dot before the 4th and 7th digits and a dash before the 10th. A separator is only written once the digit after it exists, so "123" stays "123" and "1234" becomes "123.4".

That rule is what makes deleting work. If the user has "123.4" and presses backspace, the text becomes "123.", the digits are "123", and the formatted text is "123". The dot disappears with the digit instead of getting stuck.

Digits past the eleventh are kept, appended after the last group, instead of being cut off. "123456789012" shows as "123.456.789-012" and then fails validation with 12 digits. I prefer that to silently dropping a digit, because silently dropping one could turn a typo into a wrong but valid-looking number.

The watcher itself reformats in `afterTextChanged` by replacing the whole Editable with the formatted string. That replacement fires `afterTextChanged` again, so a `formatting` flag makes the nested call return at once. The watcher also returns early when the text is already in the formatted form, so steady states cost nothing and cannot loop. It keeps no reference to the fragment or the view, so it can be a static nested class.

Replacing the entire content probably leaves the caret at the end when the user is typing at the end, which is the common case. An edit in the middle of the number may move the caret. I accept that for this step, since the field is short.

In `validateText` the CPF is now `onlyDigits(...)` of the field text, and the existing `cpf.length() != 11` comparison stays as it is. With the new lines, "12345678909" gives 11 digits and passes, as before. "123.456.789-09" also gives 11 digits and passes, where today it fails with the CPF error. "1234567890a" gives 10 digits and now fails, where today it passes as 11 characters. The order of the checks is unchanged, and so are the error strings. I update the javadoc so its examples match the new behaviour instead of stating the old one.

In `onContinueClick` the owner CPF is stored as `onlyDigits` of the field. The user's CPF is then copied from `bankAccount.getOwnerCpf()`, so it is digits-only too. This does not change the stored format for anything this screen could have saved before. Any value that passed the old 11-character check and was a real number was already bare digits. A full CPF written with punctuation could never get past validation here. Previously saved data therefore reads back the same, and what reaches any server keeps the shape it had. I adjust the comment on the `user.setCpf` line to say the copied value is digits only.

One thing to check outside the Java: the CPF EditText's layout settings. If the layout caps the field at 11 characters, the formatted 14-character text would be truncated. If it uses a digits-only input type, the keyboard may not offer punctuation, which is fine since the watcher inserts it, but the cap would not be. The limit probably needs to allow at least 14 characters. Callers are unaffected: the gifts step still opens this fragment the same way, and the generated binding still calls `onContinueClick` and `back` as before.

The imports for `android.text.Editable` and `android.text.TextWatcher` come from the platform the file already builds on. No other library is needed.

A test should pin down the helpers first. `onlyDigits("123.456.789-09")` should give "12345678909", and `onlyDigits("")` should give "". `formatCpf` should give "" for "", "123" for "123", "123.4" for "1234", "123.456.789-09" for "12345678909", and "123.456.789-012" for twelve digits. At the fragment level, `validateText` should return an empty string for a formatted valid entry and the CPF error for "1234567890a". A saved bank account should hold "12345678909" whichever form was typed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,10 @@
 
         spinnerType.setSelection(0);
 
+        // Shows the CPF as 000.000.000-00 while it is typed; attached before the prefill below so
+        // stored digits are displayed formatted as well.
+        editTextCpf.addTextChangedListener(new CpfMaskWatcher());
+
         // The stored user is read directly; this code does not check it for null.
         User user = AppPreferences.getInstance().getUser();
 
@@ -131,7 +137,8 @@
         } else {
             BankAccount bankAccount = new BankAccount();
             bankAccount.setOwnerName(editTextName.getText().toString());
-            bankAccount.setOwnerCpf(editTextCpf.getText().toString());
+            // The field shows the CPF formatted; only its digits are saved.
+            bankAccount.setOwnerCpf(onlyDigits(editTextCpf.getText().toString()));
             bankAccount.setAccount(editTextAccount.getText().toString());
             bankAccount.setAgency(editTextAgency.getText().toString());
             bankAccount.setBank(editTextBank.getText().toString());
@@ -143,7 +150,7 @@
             // AppPreferences before the next screen opens.
             User user = AppPreferences.getInstance().getUser();
             user.setBankAccount(bankAccount);
-            // The user's CPF is replaced by the account owner's CPF.
+            // The user's CPF is replaced by the account owner's CPF, digits only.
             user.setCpf(bankAccount.getOwnerCpf());
             AppPreferences.getInstance().setUser(user);
 
@@ -159,12 +166,14 @@
 
     /**
      * Checks run in order and the first failure wins: name, CPF, agency, account, bank, then type
-     * and digit. The CPF must be exactly 11 characters, so "12345678909" passes but
-     * "123.456.789-09" (14) fails. The agency needs exactly 4 characters and the digit exactly 1.
+     * and digit. The CPF is checked on its digits only and must have exactly 11 of them, so both
+     * "12345678909" and "123.456.789-09" pass, while "1234567890a" (10 digits) fails. The agency
+     * needs exactly 4 characters and the digit exactly 1.
      */
     public String validateText() {
         String name = editTextName.getText().toString();
-        String cpf = editTextCpf.getText().toString();
+        // Dots, dash and any other non-digit are ignored, matching what is saved on continue.
+        String cpf = onlyDigits(editTextCpf.getText().toString());
 
         String bank = editTextBank.getText().toString();
 
@@ -225,6 +234,76 @@
         viewAction.close();
     }
 
+    /**
+     * Keeps only the ASCII digits 0-9 of the given text, so "123.456.789-09" becomes
+     * "12345678909". Any other character, including spaces, is dropped.
+     */
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Writes a digit string in the usual CPF layout: a dot before the 4th and 7th digits and a
+     * dash before the 10th. A separator only appears once the digit after it exists, so "123"
+     * stays "123" and "1234" becomes "123.4". Digits past the 11th are kept after the last group,
+     * so an over-long CPF still fails validation instead of being cut short.
+     */
+    private static String formatCpf(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 3);
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6)
+                formatted.append('.');
+            else if (i == 9)
+                formatted.append('-');
+            formatted.append(digits.charAt(i));
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Re-formats the CPF field after every change, whether typed, pasted or set from code.
+     * Replacing the text triggers afterTextChanged again, so the nested call is skipped; text
+     * already in the formatted form is left alone.
+     */
+    private static class CpfMaskWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+
+            String current = s.toString();
+            String formatted = formatCpf(onlyDigits(current));
+
+            if (formatted.equals(current))
+                return;
+
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
